A push whose "identifier" extra is not a plain integer, such as " 42 " with spaces, "abc", or a number too large for an int, makes the presenter throw. That push then shows no notification and refreshes nothing. Such values should count as no identifier, with surrounding whitespace tolerated.

`publishNotification` first calls `parseId`, and only then refreshes and builds the notification. `parseId` checks that the "identifier" extra exists and is non-empty, then hands the raw string to `Integer.parseInt`. That call throws `NumberFormatException` for anything that is not a bare decimal int. This includes a value padded with whitespace, a non-numeric token and a value outside the int range. The exception escapes `publishNotification` before `refreshObjects` runs, so one malformed extra loses the whole push. A present-but-null value in the `HashMap` would also fail, on `isEmpty`.

The method already has a clear meaning for "no usable identifier": 0. `generateNotificationId` falls back to the hash of body plus title when the identifier is 0. `refreshObjects` skips the per-conversation reload for type 1 when it is 0. So the right fix is to map every unparseable value onto 0 inside `parseId`, rather than catching the exception higher up in `publishNotification`. Catching it there would still skip the refresh and the notification. I also trim the value before parsing, so a padded number keeps its meaning instead of being dropped. The method already reads the value into a local and then calls `extra.get` a second time. I parse the trimmed local instead.

Examples: with identifier="42", both old and new code return 42. With identifier=" 42 ", the old code throws and the new code returns 42. With identifier="abc" or "99999999999", the old code throws. The new code returns 0, so the notification gets the text-hash id, and a type-2 push still refreshes notifications and lessons. A missing or empty entry still yields 0. After trimming, a whitespace-only value counts as empty and also yields 0. Negative numbers such as "-5" still parse as before.

A test should pin these cases: "42", " 42 ", "", "   ", "abc", an out-of-range number, a null value and a missing key. It should also check that `publishNotification` no longer throws for the malformed ones. The comment above the check needs updating to describe the wider set of inputs that mean no identifier.

@@ -112,12 +112,20 @@
 
     private int parseId(Message message) {
         HashMap<String, String> extra = message.getExtra();
-        // An extras entry identifier="42" yields 42, while a missing or empty entry yields 0,
-        // which means no identifier.
+        // An extras entry identifier="42" (surrounding whitespace allowed) yields 42, while a
+        // missing, empty or non-numeric entry yields 0, which means no identifier. A malformed
+        // value must not abort the push, so the notification falls back to a text-based id.
         if (extra.containsKey("identifier")) {
             String identifier = extra.get("identifier");
-            if (!identifier.isEmpty()) {
-                return Integer.parseInt(extra.get("identifier"));
+            if (identifier != null) {
+                identifier = identifier.trim();
+            }
+            if (identifier != null && !identifier.isEmpty()) {
+                try {
+                    return Integer.parseInt(identifier);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
         return 0;
